While the parameters set no vacuum power, the power section shows the robot's reported value, with DEFAULT shown as NORMAL, without checking that the robot offers that level. The section can therefore mark a current power that is missing from its own list of choices. In that case it should show a level the robot does offer, preferably NORMAL. A power set in the parameters must still be shown unchanged, and so must the reported value when no levels are offered.

Each emission produces a `VacuumPowersChanged` result with two related values: `vacuumPowers`, the levels the robot offers, and `currentVacuumPower`, the level shown as current. Today they are computed independently. The current power comes from the parameters or from `localRobotStatus.vacuumPower`, and the list is fetched only afterwards, so nothing checks that the first belongs to the second. When it does not, the section probably ends up with no choice highlighted, although how the screen draws that case still has to be checked.

The mapping of DEFAULT to NORMAL makes this easier to hit, because it substitutes a level without asking whether the robot has it. Suppose the parameters are `Unavailable`, the robot reports DEFAULT, and the offered list holds two levels, A and B, neither of which is NORMAL. The present code publishes NORMAL next to a list of A and B. With the new code, NORMAL is not found in the list, so the first offered level, A, is published. If the robot reports DEFAULT and NORMAL is in the list, both versions publish NORMAL.

I restrict the fallback to the `Unavailable` branch. There the code is already choosing something to display on the robot's behalf, so a better choice fits its role. In the `Available` branch the power was set explicitly, and showing another one would make the section disagree with the parameters, which probably also feed the cleaning request. Adding the missing level to `vacuumPowers` would also make the two values agree, but it would present a level the robot does not offer as a valid choice.

The order of preference is the mapped robot value, then NORMAL, then the first offered level. NORMAL comes second because the code already treats it as the neutral level when the robot reports DEFAULT. The first element is only a last resort, and whether the list order puts a sensible level first is worth checking. If the list is empty, `firstOrNull()` gives null and the mapped robot value is kept, so that case publishes what it does today.

For the check to work, the list has to exist before the current power is chosen, so `getRobotConfig()` and the fetch move ahead of that decision. They still run once per emission, but they now also run before `shouldEnablePropertyBlock`. That call receives only `params.customizedCleaningAvailability`, so I expect the new order to be harmless, though it should be confirmed that it does not depend on the robot configuration having been read afterwards. The comments on how the current power is chosen need to describe the new rule as well.

Tests should pin down the `Unavailable` cases: a reported level that is offered stays as it is, one that is not offered becomes NORMAL when NORMAL is offered, and otherwise the first offered level is used. An empty list with a reported DEFAULT should still give NORMAL. One more test should set a power in the parameters that the list lacks and expect exactly that power in the result, because this is the case a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Waits until the robot is ready, then rebuilds the vacuum power section each time the parameters
  * state or an available robot status changes. Each result is published as a VacuumPowersChanged
- * action. Failures from the whole block go to onFailureExceptCancellation with an ActionHandler.
+ * action. While the parameters set no vacuum power, the published current power is one that the
+ * robot offers, unless it offers none. Failures from the whole block go to
+ * onFailureExceptCancellation with an ActionHandler.
  */
 package com.zensavo.dralalor.home.remote.cleaningconfiguration
 
@@ -23,23 +25,31 @@
         // from either, using the latest value of the other.
         combine(parametersState, collectAvailableRobotStatus()) { params, localRobotStatus ->
             Timber.d("RemoteControlConsultationViewModel # Collecting available vacuum powers with parameters: $params")
-            // A vacuum power set in the parameters wins. Otherwise the robot's own value is used
-            // with DEFAULT mapped to NORMAL; for example, a robot reporting DEFAULT shows NORMAL.
+            val robotConfig = getRobotConfig()
+            // The list is fetched again on every emission, and filterIsInstance keeps only
+            // LocalVacuumPower elements from whatever the call returns.
+            val availableVacuumPowers = getAvailableVacuumPowers.getAvailableVacuumPowers(robotConfig).filterIsInstance<LocalVacuumPower>()
+            // A vacuum power set in the parameters wins, even if the robot does not offer it.
+            // Otherwise the robot's own value is used with DEFAULT mapped to NORMAL; for example, a
+            // robot that reports DEFAULT and offers NORMAL shows NORMAL.
             val currentVacuumPower = when (val vacuumPowerAvailability = params.vacuumPowerAvailability) {
                 is RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Unavailable -> {
-                    when (localRobotStatus.vacuumPower) {
+                    val robotVacuumPower = when (localRobotStatus.vacuumPower) {
                         LocalVacuumPower.DEFAULT -> LocalVacuumPower.NORMAL
                         else -> localRobotStatus.vacuumPower
+                    }
+                    // A value that is not offered could not be selected in the list, so NORMAL or
+                    // else the first offered power replaces it. An empty list leaves it as it is.
+                    when {
+                        robotVacuumPower in availableVacuumPowers -> robotVacuumPower
+                        LocalVacuumPower.NORMAL in availableVacuumPowers -> LocalVacuumPower.NORMAL
+                        else -> availableVacuumPowers.firstOrNull() ?: robotVacuumPower
                     }
                 }
                 is RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Available -> vacuumPowerAvailability.vacuumPower
             }
             val isEnabled = shouldEnablePropertyBlock(params.customizedCleaningAvailability)
             Timber.d("RemoteControlConsultationViewModel # Vacuum Power # IsEnabled = $isEnabled")
-            val robotConfig = getRobotConfig()
-            // The list is fetched again on every emission, and filterIsInstance keeps only
-            // LocalVacuumPower elements from whatever the call returns.
-            val availableVacuumPowers = getAvailableVacuumPowers.getAvailableVacuumPowers(robotConfig).filterIsInstance<LocalVacuumPower>()
             RemoteCleaningConfigurationActionResult.VacuumPowersChanged(
                 vacuumPowers = availableVacuumPowers,
                 currentVacuumPower = currentVacuumPower,
